The invite request builders decide for every caller that a referral asks for a USSD push and that number validation never sends a guest OTP. A screen that needs the opposite has to patch the returned map. Let callers choose per request, while existing calls keep sending the same values.

Both builders accept the number details from the caller but hardcode one behavioural flag each. addReferralRequestHashMap always writes true under "ussdPushReqired", and validateMsisdnRequestHashMap always writes false under "sendGuestOtp". The server contract already has a field for each choice, yet nothing in either signature lets a caller set it. The only way round that is to overwrite the key in the returned HashMap, which means repeating the raw key string in UI code, including the unusual spelling "ussdPushReqired".

I give each function a trailing Boolean parameter whose default is today's constant. A settable property on the object would also work, but a value set for one screen would then carry over into the next request from another. A parameter belongs to a single call. Separate builder functions for the opposite values would duplicate the whole field list for one differing entry. The invite screens call validateMsisdnRequestHashMap with three positional arguments, and because the new parameter comes last and has a default, those calls compile and behave as before.

For example, validateMsisdnRequestHashMap("QA", "974", "55500000") puts false under "sendGuestOtp" now and still does afterwards. Passing sendGuestOtp = true as well puts true there, which no argument can achieve today. Likewise, addReferralRequestHashMap with an empty otp and ussdPushRequired = false sends false under "ussdPushReqired", while leaving the argument out still sends true. The USSD choice is independent of otp, so "isExistingCustomer" still follows otp.isNotEmpty() alone.

The key strings must stay exactly as they are, since the server probably matches on them; only the Kotlin parameter uses the regular spelling. Both flags are written on every call after clear(), so a value from an earlier request cannot linger in the shared map. The two comments that call these values fixed become false and need rewording. A test should pin down the default and the opposite value for each builder, and also check that a default call made straight after an overridden one gets the default back. Whether the server accepts the opposite values in every invite case still has to be checked before a screen uses them.

@@ -15,16 +15,20 @@
     val requestHashMap = HashMap<String, Any>()
     val auditData = CryptoUtils.buildDeviceInfo()
 
-    fun addReferralRequestHashMap(countryCode:String,isdCode:String,msisdn:String,otp:String): HashMap<String, Any> {
+    fun addReferralRequestHashMap(
+        countryCode:String,isdCode:String,msisdn:String,otp:String,
+        ussdPushRequired:Boolean = true
+    ): HashMap<String, Any> {
         requestHashMap.clear()
         requestHashMap["origin"] = "MAPP"
         requestHashMap["traceNo"] = WalletProviders.deviceId
         requestHashMap["AuditData"] = auditData
         requestHashMap["countryCode"] = countryCode
         requestHashMap["isdCode"] = isdCode
-        // The msisdn argument is sent as referralMsisdn, and ussdPushReqired is always true.
+        // The msisdn argument is sent as referralMsisdn.
         requestHashMap["referralMsisdn"] = msisdn
-        requestHashMap["ussdPushReqired"] = true
+        // The push is requested unless the caller opts out. The key spelling is part of the request.
+        requestHashMap["ussdPushReqired"] = ussdPushRequired
         // An empty otp omits the otp key and sends isExistingCustomer = false. Any non-empty otp
         // sends both the otp and isExistingCustomer = true.
         if (otp.isNotEmpty())
@@ -43,7 +47,10 @@
         return requestHashMap
     }
 
-    fun validateMsisdnRequestHashMap(countryCode:String,isdCode:String,msisdn:String) : HashMap<String, Any> {
+    fun validateMsisdnRequestHashMap(
+        countryCode:String,isdCode:String,msisdn:String,
+        sendGuestOtp:Boolean = false
+    ) : HashMap<String, Any> {
         requestHashMap.clear()
         requestHashMap["origin"] = "MAPP"
         requestHashMap["traceNo"] = WalletProviders.deviceId
@@ -51,8 +58,8 @@
         requestHashMap["countryCode"] = countryCode
         requestHashMap["isdCode"] = isdCode
         requestHashMap["msisdn"] = msisdn
-        // sendGuestOtp is fixed to false for every validation request built here.
-        requestHashMap["sendGuestOtp"] = false
+        // sendGuestOtp is always sent, and is false unless the caller asks for a guest OTP.
+        requestHashMap["sendGuestOtp"] = sendGuestOtp
         return requestHashMap
     }
 
